The configuration reader accepts inconsistent category trees without complaint. It stores a category's defFrom and defTo codes even when they name no unit of that category, so a typo only shows up later as a broken default selection. Two sibling categories, or two sibling units, may share a code, which makes any later lookup by code ambiguous.

Loading should reject such configurations the same way it already rejects a category or unit without a code. Then a bad asset fails fast and gives an empty list, instead of quietly producing a half-working tree.

Today readCategory copies whatever string sits under defFrom and defTo straight into setDefaultSourceUnitCode and setDefaultTargetUnitCode. The comment above those two blocks says so plainly: the codes are stored as given and never compared with the units list. Likewise readConfig(String), readSubCategories and readUnits append each parsed object to their list without looking at the codes already collected. The rest of the program selects categories and units by code, so a duplicate or a dangling reference is a latent fault. The reader is the one place that sees the raw tree in full.

The file already has a clear failure policy. A missing code raises a JSONException from getString, which propagates up to readConfig(Context). That method catches it and returns an empty list. I want consistency failures to follow the same path rather than invent a second one. So every new check throws a JSONException with a message that names the offending category or code. Nothing changes in readConfig(Context) or its catch clause. Callers keep getting either the full list or an empty one.

I considered a softer option: drop a dangling default and keep the rest of the category. It would keep the app running on a slightly broken asset. But it hides the mistake, and the missing-code rule already shows the reader prefers strictness. The shipped asset is also loaded in the unit tests through readConfig(context), which probably compares the result with the raw categories array. A strict reader turns a bad asset into a failing test instead of a silent default.

Some care is needed over which units count as "of this category". Units nest through subUnits to any depth, and a default may plausibly point at a sub-unit. So I collect codes recursively from the category's own units array, including every subUnits array below it. I read them from the JSON, not from the UnitVO objects. Nothing in this class calls getters on UnitVO, and the JSON is already at hand. The array gets walked twice, once by readUnits and once by the collector, but the asset is small. The collector deliberately tolerates the same code at different levels. Composite units probably reuse the codes of their parts as sub-units, and rejecting that would likely break a valid asset.

The defaults are checked only against the category's own units, not against its subCategories. The setters live on the category whose units they pick from, so that is the natural scope. If a category has defFrom but no units key, the set is empty and the default is rejected. A default with nothing to pick from is a configuration error. The shipped asset still has to be checked for such cases, since the test loading it would catch any.

To build the error message I need the category code. Today readCategory passes json.getString(TAG_CODE) straight into setCode. I will keep that value in a local variable first. The missing-code failure stays exactly where it is, as the first thing readCategory does.

Uniqueness is checked among siblings only. That covers the top-level categories array in readConfig(String), each subCategories array in readSubCategories, and each units or subUnits array in readUnits. Sibling scope is where lookups by code actually collide, for example when picking a category from a list or a unit from a spinner. A single helper backed by a HashSet does the work, using the fact that Set.add returns false for a value already present. The check runs after the element has been parsed. A missing code therefore still fails inside readCategory or readUnit, as now, and the duplicate check only ever sees real codes.

Here is an example. Take a category with code length, units m and ft, defFrom m and defTo yd. At present it loads: the default target code is set to yd and nothing complains until the UI fails to find that unit. With the new checks, defFrom m passes because m is in the collected set. defTo yd is not in the set, so the reader throws "Category length: defTo refers to unknown unit yd". readConfig(Context) catches that and returns an empty list.

A second example is a categories array holding two objects that both have code a. Today the result is a list of two CategoryVO objects with the same code. With the change, the second one fails the sibling check with "Duplicate category code a", and again the caller gets an empty list.

An empty string under defFrom is not special. It is looked up like any other code and is rejected unless some unit really has an empty code. A default that happens to equal a sub-unit code at depth two is accepted, because the collector descends through every subUnits array.

Beyond the check itself, the defaults are applied the same way as before. The same keys are read, the same setters are called, and it all happens in the same place after units are set. The other keys, the bracket handling and the logical order parsing stay as they are. The only behaviour a caller can notice is that configurations which used to load with dangling defaults or sibling duplicates now give an empty list.

The imports need HashSet and Set from java.util next to the ArrayList and List already there. The comment above the default-code blocks becomes false and has to be rewritten. The header comment that describes the failure policy also needs a sentence about the consistency checks, so the next reader knows an empty list can come from them as well.

Tests should pin down several things. A default naming a direct unit is accepted, and so is one naming a nested sub-unit. A dangling defFrom or defTo empties the result. A category with defaults but no units is rejected. Duplicate codes among top-level categories, among subCategories and among units each empty the result. The same code appearing at different nesting levels of units is still accepted. The existing test that loads the real asset keeps doing its job as a guard that the shipped configuration satisfies the new rules.

@@ -3,8 +3,11 @@
  * readConfig(Context) loads the asset text, then the private readConfig(String) walks the
  * top-level categories array. readCategory and readSubCategories call each other for nested
  * categories, and readUnit and readUnits do the same for nested sub-units. Every category and unit
- * must carry a code key, while the other keys are applied only when present. Any read or parse
- * failure is caught at the top, so callers get either the complete list or an empty one.
+ * must carry a code key, while the other keys are applied only when present. The tree is also
+ * checked for consistency: sibling categories and sibling units must have distinct codes, and the
+ * defFrom and defTo codes of a category must name one of its units or sub-units. Any read, parse
+ * or consistency failure is caught at the top, so callers get either the complete list or an
+ * empty one.
  */
 package com.ba.universalconverter.config;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +83,8 @@
 
         // getString throws JSONException when code is missing, which ends the whole load in
         // readConfig(Context).
-        category.setCode(json.getString(TAG_CODE));
+        String code = json.getString(TAG_CODE);
+        category.setCode(code);
 
         if (json.has(TAG_GROUP)) {
             category.setGroup(json.getString(TAG_GROUP));
@@ -124,14 +130,21 @@
             category.setUnits(readUnits(json.getJSONArray(TAG_UNITS)));
         }
 
-        // The default unit codes are stored as given; nothing here checks that they match a code
-        // in the units list.
+        // The default unit codes must name a unit of this category, either a direct unit or a
+        // sub-unit at any depth. A code that matches none of them throws JSONException, which
+        // aborts the whole load just like a missing code does. A category without units therefore
+        // cannot declare defaults.
+        Set<String> unitCodes = new HashSet<String>();
+        if (json.has(TAG_UNITS)) {
+            collectUnitCodes(json.getJSONArray(TAG_UNITS), unitCodes);
+        }
+
         if (json.has(TAG_DEFAULT_FROM_UNIT)) {
-            category.setDefaultSourceUnitCode(json.getString(TAG_DEFAULT_FROM_UNIT));
+            category.setDefaultSourceUnitCode(readDefaultUnitCode(json, TAG_DEFAULT_FROM_UNIT, code, unitCodes));
         }
 
         if (json.has(TAG_DEFAULT_TO_UNIT)) {
-            category.setDefaultTargetUnitCode(json.getString(TAG_DEFAULT_TO_UNIT));
+            category.setDefaultTargetUnitCode(readDefaultUnitCode(json, TAG_DEFAULT_TO_UNIT, code, unitCodes));
         }
 
         return category;
@@ -161,11 +174,14 @@
         // getJSONArray throws if categories is missing or is not an array; an empty array gives an
         // empty list.
         JSONArray jsonCategories = jsonConfig.getJSONArray(TAG_CATEGORIES);
+        Set<String> categoryCodes = new HashSet<String>();
         for (int i = 0; i < jsonCategories.length(); i++) {
             // getJSONObject throws for any element that is not an object, which aborts the load
             // like any other JSONException.
             JSONObject jsonCategory = jsonCategories.getJSONObject(i);
             CategoryVO category = readCategory(jsonCategory);
+            // The code is known to be present here, since readCategory has already read it.
+            requireUniqueCode(categoryCodes, jsonCategory.getString(TAG_CODE), "category");
             categories.add(category);
         }
         return categories;
@@ -174,9 +190,12 @@
     private static List<CategoryVO> readSubCategories(JSONArray jsonSubcategories) throws JSONException {
         List<CategoryVO> subCategories = new ArrayList<CategoryVO>();
 
+        Set<String> subCategoryCodes = new HashSet<String>();
         for (int i = 0; i < jsonSubcategories.length(); i++) {
             JSONObject jsonSubCategory = jsonSubcategories.getJSONObject(i);
             CategoryVO subCategory = readCategory(jsonSubCategory);
+            // Codes only have to be distinct among siblings, so each array gets its own set.
+            requireUniqueCode(subCategoryCodes, jsonSubCategory.getString(TAG_CODE), "sub-category");
             subCategories.add(subCategory);
         }
         return subCategories;
@@ -218,11 +237,84 @@
     private static List<UnitVO> readUnits(JSONArray jsonUnits) throws JSONException {
         List<UnitVO> units = new ArrayList<UnitVO>();
 
+        Set<String> unitCodes = new HashSet<String>();
         for (int i = 0; i < jsonUnits.length(); i++) {
             JSONObject jsonUnit = jsonUnits.getJSONObject(i);
             UnitVO unit = readUnit(jsonUnit);
+            // Only siblings are compared: a sub-unit may reuse the code of a unit on another
+            // level, for example when a composite unit is built from units listed on their own.
+            requireUniqueCode(unitCodes, jsonUnit.getString(TAG_CODE), "unit");
             units.add(unit);
         }
         return units;
     }
+
+    /**
+     * Adds the code of every unit in the given array, and of their sub-units at any depth, to the
+     * given set.
+     * 
+     * @param jsonUnits
+     *            the units array of a category or the subUnits array of a unit
+     * @param unitCodes
+     *            the set that receives the codes
+     * 
+     * @throws JSONException
+     *             if an element is not an object or has no code
+     */
+    private static void collectUnitCodes(JSONArray jsonUnits, Set<String> unitCodes) throws JSONException {
+        for (int i = 0; i < jsonUnits.length(); i++) {
+            JSONObject jsonUnit = jsonUnits.getJSONObject(i);
+            unitCodes.add(jsonUnit.getString(TAG_CODE));
+
+            if (jsonUnit.has(TAG_SUB_UNITS)) {
+                collectUnitCodes(jsonUnit.getJSONArray(TAG_SUB_UNITS), unitCodes);
+            }
+        }
+    }
+
+    /**
+     * Reads a default unit code of a category and checks that it names one of the category's
+     * units or sub-units.
+     * 
+     * @param json
+     *            the category object
+     * @param tag
+     *            {@link #TAG_DEFAULT_FROM_UNIT} or {@link #TAG_DEFAULT_TO_UNIT}
+     * @param categoryCode
+     *            the code of the category, used in the error message
+     * @param unitCodes
+     *            the codes of all units of the category
+     * @return the default unit code
+     * 
+     * @throws JSONException
+     *             if the code does not name a unit of the category
+     */
+    private static String readDefaultUnitCode(JSONObject json, String tag, String categoryCode, Set<String> unitCodes)
+            throws JSONException {
+        String unitCode = json.getString(tag);
+        if (!unitCodes.contains(unitCode)) {
+            throw new JSONException("Category " + categoryCode + ": " + tag + " refers to unknown unit " + unitCode);
+        }
+        return unitCode;
+    }
+
+    /**
+     * Records a code among the codes already read from the same array and rejects it if it was
+     * seen before.
+     * 
+     * @param seenCodes
+     *            the codes read so far from the same array
+     * @param code
+     *            the code to record
+     * @param kind
+     *            what the code belongs to, used in the error message
+     * 
+     * @throws JSONException
+     *             if the code is already in the set
+     */
+    private static void requireUniqueCode(Set<String> seenCodes, String code, String kind) throws JSONException {
+        if (!seenCodes.add(code)) {
+            throw new JSONException("Duplicate " + kind + " code " + code);
+        }
+    }
 }
